The X-ray contract hands presenters a nullable saved bundle but does not say what a remembered selection means when it is missing, negative, or past the end of an entry list that has since become shorter. Each presenter has to work that out alone, and a missed case risks using an index no entry has. The contract should offer one safe answer for all these cases: no entry selected.

`restoreState` takes a `Bundle?`, so the contract already admits that there may be nothing to restore. It says nothing about the content of the bundle, though. A selected index is only a position in a list, and the list can differ between the time the state is saved and the time it is restored. The companion already has `NO_ENTRY_INDEX` at -1 for the absence of a selection, but nothing next to it turns an unusable index into that value. `PositionsXrayPresenter` stores `selectedIndex` under the `SELECTED_ITEM_INDEX` key and checks `containsKey` when restoring. That check covers an absent key, but it says nothing about whether the stored number still fits.

I want the rule to live beside `NO_ENTRY_INDEX`, because that constant is the answer in every bad case. `validEntryIndexOrNone` returns the index when it lies in `0 until entryCount`, and `NO_ENTRY_INDEX` otherwise. `getSavedEntryIndex` reads the bundle with `NO_ENTRY_INDEX` as the default and passes the result through the same check, so a null bundle, an absent key and a stale index all end the same way. I prefer this to clamping to the last entry, because clamping would highlight a position the user never chose. I also prefer functions in the companion to default methods on `Presenter`, since a new interface member could clash with a name in an implementing class.

Take a saved index of 7 and a list that now has 5 entries. Today the bundle simply yields 7, and the contract offers nothing that rejects it; with the new function the result is -1. A saved index of 4 with the same 5 entries still gives 4, while 5 gives -1 because the upper bound is exclusive. With an `entryCount` of 0 the range is empty, so even index 0 becomes -1.

That last case needs care. If a presenter restores its state before the entries have loaded, a count of 0 would discard a perfectly good selection. This is why the range check is also available on its own: a presenter can keep the raw index and check it once the entries arrive. The comments on `restoreState` and on `getSavedEntryIndex` have to say so, because the signature alone does not reveal it. The opening comment also describes the companion as holding only constants, so it needs to mention the index checks.

No existing signature, constant or bundle key changes, so current callers keep compiling and state that is already saved stays readable. The presenter only benefits once it calls these functions, and when it loads its entries relative to `restoreState` still has to be checked before it does. Tests should pin down a null bundle, a bundle without the key, a stored -1, the first and last valid indexes, an index equal to the count, and an empty list.

@@ -2,7 +2,7 @@
  * Defines the contract for the positions X-ray screen. The View interface lists the display
  * commands a presenter can issue, and the Presenter interface lists the user events and lifecycle
  * calls a view forwards to it. SavedStateKeys supplies the Bundle keys for saveState and
- * restoreState, and the companion holds shared constants.
+ * restoreState, and the companion holds shared constants and the checks for entry indexes.
  */
 package com.bralador.mobile3.presenter.accounts
 
@@ -56,6 +56,11 @@
 		fun onRowClicked(adapter: PositionsXrayAdapter?, row: Int)
 		fun getColumnFactory(context: Context, tableView: TableView?): ColumnFactory
 		fun saveState(outState: Bundle)
+		/**
+		 * The saved selection may be missing, or may no longer fit the entries. Implementations
+		 * should read it through getSavedEntryIndex when the entries are already loaded, or keep
+		 * the saved index and pass it to validEntryIndexOrNone once they are.
+		 */
 		fun restoreState(savedInstanceState: Bundle?)
 	}
 
@@ -82,6 +87,26 @@
 		const val NO_ENTRY_INDEX = -1
 		const val DASHBOARD_COLLAPSED_DISCLAIMER_LINES = 1
 		const val DASHBOARD_MAX_ENTRIES = 20
+
+		/**
+		 * Returns index if it is a position in a list of entryCount entries, and NO_ENTRY_INDEX if
+		 * it is negative or past the end of that list.
+		 */
+		fun validEntryIndexOrNone(index: Int, entryCount: Int): Int {
+			return if (index in 0 until entryCount) index else NO_ENTRY_INDEX
+		}
+
+		/**
+		 * Reads the selected entry index from the saved state. Gives NO_ENTRY_INDEX if there is no
+		 * saved state, if it holds no index, or if the index does not fit entryCount entries.
+		 *
+		 * Call this only when the entries are loaded: an entryCount of 0 rejects every index.
+		 */
+		fun getSavedEntryIndex(savedInstanceState: Bundle?, entryCount: Int): Int {
+			val key = SavedStateKeys.SELECTED_ITEM_INDEX.getKey()
+			val savedIndex = savedInstanceState?.getInt(key, NO_ENTRY_INDEX) ?: NO_ENTRY_INDEX
+			return validEntryIndexOrNone(savedIndex, entryCount)
+		}
 	}
 
 }
